The refund insurance list shows raw bean values in each row. When an order has no flight number, the row reads "null)", and a blank flight number leaves a lone ")". A missing order number, passenger name or flight date leaves an empty gap where the value belongs. Both the selection screen and the refund summary screen show these rows. Missing or blank values should appear as a clear placeholder, "--". The flight number should still be followed by its closing parenthesis. Rows with real values must look exactly as they do today.

Today getView reads four values from the bound PersonAirportDetailsInfo and puts each one straight into its TextView. getOrderNoInsure, getPassengerName and getFlightDate go to setText unchanged. getFlightNo is joined with ")" before it is set. The bean's getters probably return String, since one of them is concatenated and all are passed to setText. None of them is checked before display.

The flight number is where this is most visible. If getFlightNo returns null, Java string concatenation produces "null" + ")", so the row literally shows "null)". If it returns an empty string, the row shows only ")". A value made of spaces shows as blank space followed by ")". The closing parenthesis suggests the layout opens a bracket before this view, so the user sees a broken pair that looks like a rendering fault, not missing data.

The other three fields fail more quietly. TextView.setText with null displays nothing, and an empty or whitespace-only string also displays nothing. A row can therefore show an order number label with no number, or a passenger row with no name. In a list where the user picks which orders to refund, an unexplained blank makes rows harder to tell apart. A placeholder says plainly that the value is missing.

Both screens that use this adapter go through the same getView. The selection screen passes status 0 and the summary screen passes status 1. The only difference is which of the checkbox and the refund state text is visible. A fix at the point where the four texts are bound covers both screens without touching the status handling or the checkbox logic. That part already handles recycled rows correctly and stays as it is.

I want one small private method that turns a possibly missing value into display text. It returns the value unchanged when the value has content. It returns a placeholder constant when the value is null or holds only whitespace. The whitespace test is value.trim().length() == 0, which needs nothing beyond the standard library. I compare the trimmed length but return the original string, not the trimmed one. That way any row with a real value keeps exactly the characters it shows today, including any spaces the server happens to send.

A second small method formats the flight number. It passes the value through the first method and then appends ")". The parenthesis is kept in every case, so the row reads "--)" for a missing flight number. Whatever opening bracket the layout places before the view still gets its closing partner. Keeping this in its own method also gives the parenthesis rule one place to live, instead of a string joined inline.

I considered TextUtils.isEmpty, which the platform offers and which the code style would accept. It does not treat whitespace-only strings as empty, and it would need a new import. The plain trim check does both jobs. I also considered a string resource for the placeholder. That would mean adding an entry to a resource file outside this class only to hold two dashes, and it would need the context at every lookup. A private static final constant with a comment explaining its purpose is enough.

Another option is to normalise the values in the bean or when the list is built in the activity. The bean is probably shared with other personal-order screens that have their own display rules, and changing what its getters return could affect them. The problem belongs to how this list renders a row, so the fix belongs in the adapter. The data in searchList is left untouched: the selection flag, the list contents and the callback to onPayForCoimm all behave as before.

Take an order with getOrderNoInsure "P2023001", getPassengerName "Li", getFlightDate "2023-05-01" and getFlightNo "CA1234". Today the row shows those four values, with the flight view reading "CA1234)". Under the new lines every value has content, so each one is returned unchanged and the flight view still reads "CA1234)". Nothing visible changes for complete data.

Take a second order whose getFlightNo is null and whose getPassengerName is "  ". Today the flight view reads "null)" and the name view shows two spaces, which look empty. Under the new lines the flight view reads "--)" and the name view reads "--". An empty-string flight number goes from ")" to "--)". A null order number goes from an empty view to "--".

The header comment of the class should say that missing or blank values appear as the placeholder. The inline comment above the flight number binding currently only says a closing parenthesis is appended. It needs to mention the placeholder case, or it becomes incomplete. The Chinese labels above each binding still describe their fields and stay as they are. No public signature changes. The constructor, getCount, getItem and getItemId are untouched, so both activities construct and use the adapter exactly as now.

A test would inflate rows through getView with beans whose four fields are null, empty, whitespace-only and normal. It should assert that the first three cases show "--", or "--)" for the flight view, and that normal values appear character for character, with ")" after the flight number. A second check with status 1 should confirm the same texts appear while the checkbox is gone and the refund state text is visible. That shows the formatting does not depend on the screen.

@@ -3,7 +3,8 @@
  * PersonAirportDetailsInfo. The selection lives in each bean's ifSelect flag. getView sets the
  * checkbox from that flag. A tap writes the flag back, refreshes the list and reports the position
  * to the activity's OnItemBtnClickListener. With status 1 the rows show the refund state text
- * instead of the checkbox.
+ * instead of the checkbox. An order number, passenger name, flight date or flight number that is
+ * missing or blank is shown as a placeholder instead of an empty view or the text "null".
  */
 package com.garlarix.airlinealliance.airport.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	private TextView orderNum,peopleName,insurancedTime,flightNum,refundInsureState;
 	private CheckBox ifChoose;
+	
+	/**
+	 * Shown in place of an order number, passenger name, flight date or flight number that is
+	 * null or holds only whitespace, so a row never displays "null" or an unexplained gap.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	
 	RefundInsuranceFirstActivity.OnItemBtnClickListener onItemClick;
 	/**
@@ -81,17 +88,18 @@
 	
 		//订单编号
 		orderNum = (TextView)convertView.findViewById(R.id.airport_insurance_ordernum_tv);
-		orderNum.setText(searchList.get(position).getOrderNoInsure());
+		orderNum.setText(displayValue(searchList.get(position).getOrderNoInsure()));
 		//被保险人名称
 		peopleName = (TextView)convertView.findViewById(R.id.airport_insuranced_name_tv);
-		peopleName.setText(searchList.get(position).getPassengerName());
+		peopleName.setText(displayValue(searchList.get(position).getPassengerName()));
 		//投保时间
 		insurancedTime = (TextView)convertView.findViewById(R.id.airport_insuranced_time_tv);
-		insurancedTime.setText(searchList.get(position).getFlightDate());
+		insurancedTime.setText(displayValue(searchList.get(position).getFlightDate()));
 		//航班号
 		flightNum = (TextView)convertView.findViewById(R.id.airport_insuranced_flightno_tv);
-		// A closing parenthesis is appended after the flight number.
-		flightNum.setText(searchList.get(position).getFlightNo()+")");
+		// A closing parenthesis is appended after the flight number, or after the placeholder
+		// when the flight number is missing or blank.
+		flightNum.setText(displayFlightNo(searchList.get(position).getFlightNo()));
 		//已申请退款
 		refundInsureState = (TextView)convertView.findViewById(R.id.refund_insure_state);
 		//当前item被选择的标识
@@ -141,4 +149,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value unchanged when it has content, or EMPTY_VALUE when it is null or holds
+	 * only whitespace. Values with content keep their exact characters.
+	 */
+	private String displayValue(String value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		if (value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * The flight number is always followed by a closing parenthesis; a missing or blank one
+	 * becomes the placeholder, so the row shows "--)" rather than "null)" or a lone ")".
+	 */
+	private String displayFlightNo(String flightNo) {
+		return displayValue(flightNo) + ")";
+	}
+
 }
